On the recommended goods sheet, a single row cannot go above ten times the main goods quantity. Its plus button stops there and its quantity input refuses anything higher, with the "已达到最大添加数量" toast. The shared counter at the bottom has no limit at all. Its plus button keeps counting, and its input accepts any number. Either way the value is pushed onto every selected row, which gets around the per-row limit. The shared counter's plus button and input should refuse to go past the same maximum, with the same toast. That keeps the rule the same however the user sets quantities.

The sheet has two ways to set quantities. Each row has its own plus, minus and edit controls, handled in the item-child click listener. The bottom bar has a shared counter: the `increase` and `reduce` buttons and the `editCounter` input that opens `showEditDialog`. The shared value lives in `mViewModel.recommendQty`. `recommendQty()` copies that value onto every selected entity and then calls `refreshView`, so the shared counter is really a bulk setter for all selected rows.

The per-row paths are limited. The row plus refuses once `qty >= (10 * mViewModel.qty.get())`. The row edit dialog refuses a value when `qty > 10 * mViewModel.qty.get()`. Both show "已达到最大添加数量" and return without changing anything. The shared paths have no such check. The `increase` listener runs `mViewModel.recommendQty++` and calls `recommendQty()`, and its comment says so: the shared quantity has no upper limit. `showEditDialog` refuses only empty input and 0, and its comment also says there is no upper cap. Since `recommendQty()` writes the shared value into every selected row, the limit the rows enforce can be skipped just by using the bottom counter.

Here is an example. Say the main goods quantity is 2, so a row may hold at most 20. With two rows selected and `recommendQty` at 20, pressing the shared plus today makes it 21. Both rows get 21, and the total is recomputed at that quantity. Pressing the row plus on either row now gives the toast, because 21 is not below 20. The row minus brings that row to 20, yet one more shared plus puts both rows at 22. Typing 50 into the shared input is worse: both rows go straight to 50 with no warning.

What I want is one maximum that every quantity control enforces. The shared plus should refuse to go past it, and the shared input should refuse a value above it. Both should use the same toast text the rows use, so the user sees one rule stated one way.

There is already an expression for the limit, `10 * mViewModel.qty.get()`, written out twice in the row handlers. If I copy it twice more, four places would have to agree on the factor. So I will move it into one small private method, `getMaxRecommendQty()`, beside `recommendQty()`, and have all four checks call it. The two row checks keep their comparisons exactly as they are, `>=` for the plus and `>` for the input. Only the right-hand side becomes the method call, so rows behave as they do now. The method stays private, and nothing outside the dialog calls it. The host activity only builds the dialog with `new RecommendGoodsListDialog(mViewModel, this)` and sets a listener, so the public surface does not change.

For the shared plus, I am copying the row plus exactly. If `recommendQty` is already at or above the maximum, show the toast and return before touching anything. Otherwise increment and call `recommendQty()` as today. Using `>=` means the counter can reach the maximum but not pass it, which matches the row plus. With main quantity 2, the counter goes 19 to 20 normally. The next press gives the toast and leaves 20, and no row is rewritten.

For the shared input, I am copying the row input. The existing empty check and zero check stay first and stay as they are. After the zero check I add a check that refuses `qty > getMaxRecommendQty()` with the same toast and returns before `recommendQty` is assigned. A value equal to the maximum is accepted, as it is in the row input. With main quantity 2, typing 20 sets the counter and every selected row to 20. Typing 50 now shows the toast and leaves both the counter and the rows alone. Before, everything went to 50.

I am not capping the values written by select-all or by the row selection toggle. Both assign the current `recommendQty`, so once the counter itself cannot be raised past the limit, those paths cannot either. I am also leaving the minus button alone. It already stops at zero, and lowering a value can never break a maximum.

One edge case is a counter already above the maximum. The view model keeps `recommendQty` across openings of the sheet, and the main quantity can probably change on the host screen between openings. If the counter was 20 and the main quantity drops to 1, the maximum becomes 10 while the counter still says 20. With my checks, the plus refuses at once, because 20 is at or above 10. The minus still lowers it one step at a time. Toggling a row would still hand it 20. I am choosing not to clamp the stored value when the sheet opens. That would silently change a number the user set, and the request is only about refusing to go further. I am leaving it for now and noting it as a possible follow-up.

A main quantity of 0 gives a maximum of 0. The row plus already refuses at 0 today. The shared plus will now refuse too. The shared input already refused 0 and will now also refuse anything above it, so bulk quantities cannot be set. That matches what the rows already allow, so I think it is the consistent result, not a new restriction. The limit also reads `mViewModel.qty.get()` each time a check runs, so it follows the current main quantity and never a copy taken when the dialog was built.

Negative input in the shared dialog is not touched here. It passes the zero check and the new maximum check just as it passes today. Whether negatives can be typed at all depends on the input dialog's field, which probably restricts it to digits. Parsing failures are also unchanged. Both are separate concerns from the limit.

Some comments now become false, so they need fixing. The comment on the `increase` listener says the shared quantity has no upper limit. It should say that the counter stops at the same maximum as a single row, and that below it the value still goes to selected items through `recommendQty()`. The comment on `showEditDialog` says there is no upper cap, and it should describe the new refusal. The class header describes the sheet's behaviour, so it gets one sentence saying the plus buttons and inputs, per row or shared, refuse to go above ten times the main goods quantity. The new method gets a short doc comment with the same factor and a worked value: main quantity 2 gives 20.

A test should pin down five things. With main quantity 2 and the counter at 19, one shared plus gives 20 on the counter and on every selected row. A second shared plus leaves 20 and shows the maximum toast. Typing 20 into the shared input is accepted. Typing 21 is refused, and neither the counter nor any row changes. The row plus and row input should still refuse at the same bounds they use today, which shows that moving the factor into one method did not shift either comparison.

@@ -4,7 +4,9 @@
  * model: the recommendGoodsEntities list, the shared recommendQty and the isSelectAll flag. Each
  * handler edits entities there and then calls refreshView, which redraws the select-all icon,
  * notifies the adapter and recomputes the total through updatePriceAndNum. The add-to-cart button
- * first runs the pending-bill check and only then calls addCurrentToCart on the view model.
+ * first runs the pending-bill check and only then calls addCurrentToCart on the view model. The
+ * plus buttons and quantity inputs, per row or shared, refuse to go above ten times the main goods
+ * quantity.
  */
 package com.garvivex.dms.aftermarket.view.widget;
 
@@ -117,8 +119,13 @@
             refreshView();
         });
         mBinding.increase.setOnClickListener(v -> {
-            // The shared quantity has no upper limit; the new value goes straight to every
-            // selected item through recommendQty().
+            // The shared quantity stops at the same maximum as a single row, ten times the main
+            // goods quantity; below it the new value goes straight to every selected item through
+            // recommendQty().
+            if (mViewModel.recommendQty >= getMaxRecommendQty()) {
+                ToastUtil.showToast("已达到最大添加数量");
+                return;
+            }
             mViewModel.recommendQty++;
             recommendQty();
         });
@@ -211,7 +218,7 @@
                         recommendListAdapter.notifyDataSetChanged();
                     } else if (view.getId() == R.id.increase || view.getId() == R.id.add_to_cart) {
                         int qty = mViewModel.recommendGoodsEntities.get(position).getQuantity();
-                        if (qty >= (10 * mViewModel.qty.get())) {
+                        if (qty >= getMaxRecommendQty()) {
                             ToastUtil.showToast("已达到最大添加数量");
                             return;
                         }
@@ -232,7 +239,7 @@
                             public void onSubmit(String content) {
                                 if (!TextUtils.isEmpty(content)) {
                                     int qty = Integer.parseInt(content);
-                                    if (qty > 10 * mViewModel.qty.get()) {
+                                    if (qty > getMaxRecommendQty()) {
                                         ToastUtil.showToast("已达到最大添加数量");
                                         return;
                                     }
@@ -293,8 +300,9 @@
     }
 
     private void showEditDialog() {
-        // Prefilled with recommendQty. Empty input is ignored and 0 is refused with a toast; there
-        // is no upper cap here, and the value is applied to selected items through recommendQty().
+        // Prefilled with recommendQty. Empty input is ignored and 0 is refused with a toast; a value
+        // above the same maximum a single row accepts is refused with a toast as well, and anything
+        // else is applied to selected items through recommendQty().
         new InputDialog(getContext(), "输入数量", "请输入数量", String.valueOf(mViewModel.recommendQty), new InputDialog.OnSubmitClickListener() {
             @Override
             public void onSubmit(String content) {
@@ -304,6 +312,10 @@
                         ToastUtil.showToast("数量不能为0");
                         return;
                     }
+                    if (qty > getMaxRecommendQty()) {
+                        ToastUtil.showToast("已达到最大添加数量");
+                        return;
+                    }
                     mViewModel.recommendQty = Integer.parseInt(content);
                     recommendQty();
                 }
@@ -326,6 +338,14 @@
         refreshView();
     }
 
+    /**
+     * The most a single recommended item may be given, either per row or through the shared
+     * counter: ten times the quantity of the main goods. Example: main quantity 2 gives 20.
+     */
+    private int getMaxRecommendQty() {
+        return 10 * mViewModel.qty.get();
+    }
+
     public interface OnClickListener {
         void onCommit(AftermarketGoodsEntity recommendGoodsEntity);
     }
